On the shipping address form, the region picker always opens at the top of its three wheels, even when a region is already filled in. Someone who only wants to correct the area has to scroll to the province and the city again, which is slow and makes a wrong pick likely.

The picker should open on the region the form currently holds, whether it was picked by hand or came with the latest saved address. If part of that region is no longer offered, it should open as close as it can. With no region chosen, it should open as it does today.

The form keeps the chosen region in province, city and area, apart from the text shown in regionInput. The picker itself is built anew on each showRegionPicker call. The builder chain there sets a text size, a line spacing, a divider colour and a custom layout, but it never says which options should be selected. OptionsPickerBuilder then starts with all three indices at 0, so every opening ignores what the form already knows.

The information needed is already at hand. The comment on the three fields says that they are written only by an accepted picker selection or by showLatestAddress when all three parts are present, so they hold the region from either source. The other half is the structure of regions, cityNames and areaNames, which are parallel, so one index triple addresses all three lists. What is missing is the opposite direction, from three names to one triple.

I could instead remember the three indices when a selection is accepted. That is less code, but it covers only regions picked during this visit, because a saved address arrives as names and has no indices. I could also keep a single picker alive between openings, but its wheels would know nothing of a saved address either, and a cancelled scroll might leave them in the wrong position. Looking the names up covers both sources with one rule.

The lookup belongs in showRegionPicker, at the moment the picker opens, and not in the callbacks that deliver the data. The saved address and the region tree are separate requests, and their answers can probably arrive in either order. If the lookup ran when the address arrived, the lists could still be empty. At opening time it uses the same lists and fields that the form holds at that moment.

For the province I compare with pickerViewText, because the accepted selection takes its province text from that property. The city and area are plain strings in cityNames and areaNames, so indexOf is enough. I search for the city only under the matched province, and for the area only under the matched city. Areas in different cities can share a name, and a search across the whole tree could then land in the wrong branch.

Take regions holding a placeholder at 0, 浙江省 at 1 and 江苏省 at 2, with 南京市 and 苏州市 as the cities of 江苏省, and 姑苏区 and 虎丘区 as the areas of 苏州市. The form holds 江苏省, 苏州市 and 虎丘区. Under the present lines no indices are passed, so the wheels start at 0, 0, 0. Under the new lines findChosenOptions returns 2, 1, 1, and setSelectOptions puts the picker on exactly that region.

A saved address can name something the current tree no longer contains. If the same form holds 江苏省, 苏州市 and an area missing from the list, indexOf gives -1, maxOf turns it into 0, and the result is 2, 1, 0. If the city is missing, the result is 2, 0, 0, and if the province is missing, it is 0, 0, 0. I prefer this to dropping back to the top on any mismatch, because the user keeps the part that is still right. The form fields are not touched by the lookup, so opening and cancelling changes nothing.

Two further cases need care. A city without areas has an empty list in areaNames, so its third index also becomes 0, which is the normal position for an empty wheel. A province without any cities is different: 0 would not be a valid index into its empty city list, and the picker probably reads the area list through that index. I therefore treat such a province as not found and return 0, 0, 0. An empty province also returns early, so a form without a region opens as before, and so does one whose region tree has not arrived.

Passing the indices through the builder keeps them with the other options and needs no second call on pickerView. The function can return a Triple, which the standard library provides, so no import or extra type is needed. I also want the comments on the fields and lists to mention the new use, since the fields now serve more than the save button. The fragment is created with ShipAddressFragment() in ShipAddressActivity, and that call is unaffected because only private members are involved.

A test should pin down the triple for a full match, for a missing area, a missing city and a missing province, and for an empty form. It should include two cities that share an area name, to show that the search stays in the chosen branch, and a province whose city list is empty. It is also worth checking that the region is found whichever of the two answers arrives first.

@@ -4,7 +4,8 @@
  * presenter for the latest saved address and the region tree, which come back through
  * showLatestAddress and showRegions. showRegions flattens the tree into three parallel lists that
  * feed a three-level options picker; a successful pick fills the region text and the province,
- * city and area fields. The confirm button runs validateInput, shows ConfirmAddressDialog and only
+ * city and area fields, and the next time the picker opens it starts on the region they hold.
+ * The confirm button runs validateInput, shows ConfirmAddressDialog and only
  * then calls saveAddress. onSaveSuccess posts an event and closes the activity.
  */
 package com.soltetec.newstar.module.integral.shippingaddress
@@ -48,6 +49,7 @@
      * province, city and area hold the parts of the chosen region apart from the text shown in
      * regionInput. They are written only by an accepted picker selection or by showLatestAddress
      * when all three parts are present, and the save button copies them into ConsigneeInfo.
+     * findChosenOptions also reads them, so that the picker opens on the region the form holds.
      */
     private var city = ""
     private var area = ""
@@ -61,7 +63,8 @@
     /**
      * regions, cityNames and areaNames are parallel: cityNames[a] lists the city names under
      * regions[a], and areaNames[a][c] lists the area names under that city. One index triple from
-     * the picker therefore addresses all three.
+     * the picker therefore addresses all three. findChosenOptions goes the other way, from the
+     * chosen names to an index triple.
      */
     private var regions = mutableListOf<MyRegion>()
     private var cityNames = ArrayList<ArrayList<String>>()
@@ -448,8 +451,43 @@
         return true
     }
 
+    /**
+     * Turns the province, city and area fields back into wheel indices for the picker. Each level
+     * is searched only under the match of the level above, since different cities can have areas
+     * of the same name. When a level is not found, it and the levels below it start at 0, so a
+     * saved region that is only partly known still opens as close as possible. With no region
+     * chosen, or an unknown province, all three indices are 0, the top of the wheels.
+     */
+    private fun findChosenOptions(): Triple<Int, Int, Int> {
+        if (TextUtils.isEmpty(province)) {
+            return Triple(0, 0, 0)
+        }
+
+        // onOptionsSelected takes the province from pickerViewText, so the same text is compared
+        // here.
+        val option1 = regions.indexOfFirst { it.pickerViewText == province }
+        // A province without cities has no valid city index, not even 0, so it counts as not
+        // found.
+        if (option1 < 0 || cityNames[option1].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+
+        val option2 = cityNames[option1].indexOf(city)
+        if (option2 < 0) {
+            return Triple(option1, 0, 0)
+        }
+
+        // The area is also not found when the city has no areas at all; 0 suits the empty wheel.
+        val option3 = areaNames[option1][option2].indexOf(area)
+        return Triple(option1, option2, maxOf(option3, 0))
+    }
+
     private fun showRegionPicker() {
         DeviceOrientationUtils.hideKeyboard(requireActivity())
+
+        // Looked up on every opening, because the saved address and the region tree arrive
+        // separately and either can come first.
+        val chosen = findChosenOptions()
 
         // A new picker is built on each call and given the three lists as they are at that moment.
         // If showRegions has not run yet, the lists are empty and any selection ends in the toast
@@ -458,6 +496,7 @@
             .setContentTextSize(16)
             .setLineSpacingMultiplier(3f)
             .setDividerColor(ColorUtils.getColor(requireContext(), com.nortevio.silver.R.color.color_EEEEEE))
+            .setSelectOptions(chosen.first, chosen.second, chosen.third)
             .setLayoutRes(com.hyphenate.im.R.layout.pickerview_options) { v -> bindPickerView(v) }
             .build()
 
